The promoted-app list is all-or-nothing today. If a single element of the server's "data" array lacks its name, link or icon, or is not an object at all, the whole list comes back null. The listener then sees the same result as a network failure, and every valid app is dropped. Callers should be able to ask for a tolerant mode in which malformed entries are left out and the good ones are still delivered, in their original order. Current callers must keep the strict behaviour they rely on, including the null result for a broken entry.

Right now the conversion of the "data" array runs inside one try block. For each index it creates an AppList and reads "application_name", "application_link" and "icon_link" with getString, each through jsonArray.getJSONObject(i). Any of those calls can throw. The single catch at the bottom then sets mList to null, so one bad element discards everything collected so far and everything after it. In SelectAllApps that null is passed straight to OnAppListReceived with the isExit flag. The splash or exit screen therefore cannot tell "the server sent nine good apps and one broken one" apart from "the request failed".

The strict behaviour is pinned down, though. A unit test asserts that SetAppListPropertiesFromJSONArray returns null for entries with a missing key, and another asserts an empty list for an empty array. The splash screen also calls the one-argument form directly on a cached array. So making the parser lenient everywhere is not an option. The tolerant behaviour has to be opt-in, and the existing signatures must keep doing exactly what they do.

I'll add a two-argument SetAppListPropertiesFromJSONArray(JSONArray, boolean skipInvalidEntries). The existing one-argument method simply delegates with false. Inside the loop, each element is converted in its own inner try. If conversion throws and skipping is off, the method returns null immediately, which matches the old result. If skipping is on, the element is passed over and the loop continues. The three getString calls move into a small private helper that takes the JSONObject once and throws on a missing key. This keeps the per-element try short and stops the method from fetching the same object three times. The outer try and catch stay in place, so a null array still fails at jsonArray.length() and still yields null, in both modes.

For the network path, SelectAllApps gets a four-argument overload with a final boolean skipInvalidEntries. The anonymous listener needs that value, so it must be final. The three-argument form delegates with false, so both activities that call it today behave exactly as before. In onResponse, the only change is that the conversion call passes the flag through. The caching of the raw response, the reading of "privacy_link" and "ac_link", and the catch that reports null all stay as they are. A missing link is a problem with the whole response, not with an entry, so it still ends in null.

I considered other shapes. One is stopping at the first bad element and returning what has been collected so far. That is arbitrary, because the result would depend on where the broken entry happens to sit, and valid apps after it would vanish. Another is substituting empty strings for missing keys. That would create AppList objects with no link or icon, and the screens would then render broken tiles. Dropping the element is the only option that keeps every valid app while keeping every item the UI receives fully populated.

Take a concrete input: a "data" array of three objects, where the second has "application_name" and "application_link" but no "icon_link". Under the present lines, the loop adds the first AppList, the getString for "icon_link" throws on index 1, and the catch yields null. OnAppListReceived then receives null. Under the new lines with the flag false, index 1 throws inside the inner try, the method returns null, and the listener again receives null, exactly as the existing test expects. With the flag true, index 1 is skipped and index 2 is added. The list has two entries, in the order first then third, and the listener receives that list with its isExit flag unchanged.

A second case: an array holding a single string element such as "oops". getJSONObject(0) throws, so strict mode returns null as before. Tolerant mode skips it and returns an empty list. I need to document this, because a caller in tolerant mode can now receive an empty, non-null list even though the server sent entries. That is the same shape an empty array already produces, so listeners that handle an empty list need nothing new. An empty array gives an empty list in both modes, since the loop never runs.

I'm deliberately not logging skipped entries. The parser's unit tests run on the JVM, where android.util.Log is probably not backed by a real implementation. A Log call on the tolerant path would likely make a new test for that path fail for reasons unrelated to the behaviour under test. The isExit echo and the point at which queue.stop() runs are untouched.

Some comments would become inaccurate. The file header says every failure path reports null. A skipped entry in tolerant mode is not a failure and does not null the result, so the header needs to say that. The javadoc on the one-argument method still describes its strict result correctly. The new method gets its own javadoc with the three-element example spelled out, plus the empty-list and null-array cases. The new SelectAllApps overload gets a short note on what the flag changes.

Tests should keep the two existing assertions exactly as written. They should add: the three-element case with the middle "icon_link" missing under the flag, expecting size 2 and the first and third names in order; an array of only invalid elements under the flag, expecting an empty, non-null list; and the same broken input with the flag false through the two-argument method, expecting null, so that the delegation cannot drift from the one-argument behaviour.

@@ -2,9 +2,10 @@
  * Fetches a promoted-app list from the server with Volley and hands the parsed result to the
  * calling context, which must implement AppListListener. SelectAllApps builds the URL from
  * Globals, caches the raw JSON under the exit or splash key, copies the privacy and account links
- * into Globals, and converts the "data" array through SetAppListPropertiesFromJSONArray. Every
- * failure path, whether a network error, malformed JSON or an exception during setup, reports null
- * to the listener with the same isExit flag.
+ * into Globals, and converts the "data" array through SetAppListPropertiesFromJSONArray, strictly
+ * by default or, when the caller asks, leaving out malformed entries. Every failure path, whether a
+ * network error, malformed JSON or an exception during setup, reports null to the listener with
+ * the same isExit flag; an entry left out in the tolerant mode is not a failure.
  */
 package iscon.dev.uttarayanphotovideomaker.splash.parser;
 
@@ -42,6 +43,15 @@
     }
 
     public void SelectAllApps(final Context context, String status, final boolean isExit) {
+        SelectAllApps(context, status, isExit, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipInvalidEntries is true an element of
+     * "data" that cannot be converted is left out instead of turning the whole result into null.
+     */
+    public void SelectAllApps(final Context context, String status, final boolean isExit,
+                              final boolean skipInvalidEntries) {
         try {
             final RequestQueue queue = Volley.newRequestQueue(context);
             String url = Globals.strURL + status + "/" + Globals.APP_ID;
@@ -70,7 +80,7 @@
                                         // The context must implement AppListListener. Volley
                                         // delivers this callback on the main thread.
                                         listener = (AppListListener) context;
-                                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, skipInvalidEntries), isExit);
                                     }
                                 } else {
                                     listener = (AppListListener) context;
@@ -108,19 +118,41 @@
      * array returns an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * With skipInvalidEntries false this behaves exactly as the one-argument form. With it true, an
+     * element that is not an object or lacks any of the three keys is left out and the others are
+     * kept in order: three elements where the second lacks "icon_link" return the first and third.
+     * If every element is left out the result is an empty list; a null array still returns null.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipInvalidEntries) {
         ArrayList<AppList> mList = null;
         try {
             mList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                AppList appList = new AppList();
-                appList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                appList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                appList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
-                mList.add(appList);
+                try {
+                    mList.add(SetAppListPropertiesFromJSONObject(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries)
+                        return null;
+                }
             }
         } catch (Exception e) {
             mList = null;
         }
         return mList;
     }
+
+    /**
+     * Builds a single AppList from one element; throws if any of the three keys is missing.
+     */
+    private AppList SetAppListPropertiesFromJSONObject(JSONObject jsonObject) throws Exception {
+        AppList appList = new AppList();
+        appList.setAppName(jsonObject.getString("application_name"));
+        appList.setAppUrl(jsonObject.getString("application_link"));
+        appList.setAppImage(jsonObject.getString("icon_link"));
+        return appList;
+    }
 }
